Pasting damages some subsystem names that already carry the localized copy prefix, and can stop the paste altogether. When a clashing nickname has the prefix in the middle, the text before it is lost. When the prefix is stacked, the real name disappears. When nothing follows the prefix, or its number is very large, the paste fails with an unchecked exception.

Only prefixes at the start should count, stacked ones should collapse into one, and the rest of the name must always survive, for both names and nicknames and for both kinds of paste. Ordinary names and their numbering should stay as they are today.

The renaming happens in FixPastedObjectsNamesVisitor. When a pasted subsystem's nickname is already in the map, visit looks for the copy prefix in the nickname, takes its number as a seed, strips the prefix, does the same stripping for the name, and counts upward until the nickname is free. The counting is sound. What goes wrong is the step that takes an existing name apart, and it goes wrong in four separate ways.

The first cause is that the prefix is searched with find, which accepts a match anywhere in the text, and the remainder is then taken as the second piece of a split on the same expression. With the localized words being Copia and de, a clashing nickname "Spare Copia 2 de Pump" matches in the middle. The split yields "Spare " and "Pump", the code keeps "Pump", and the result is "Copia 3 de Pump". The word the user put in front is silently gone.

The second cause is the fixed index into the split. For "Copia 2 de Copia 1 de Pump" the pieces are an empty string, another empty string and "Pump", so index 1 is empty. The subsystem comes out with the nickname "Copia 3 de " and nothing behind it. The numbering still looks plausible, which makes this the kind of damage that is noticed late.

That result then feeds the third failure. If a nickname is just "Copia 3 de " and clashes, split drops trailing empty strings and returns an array with no elements, so asking for index 1 throws ArrayIndexOutOfBoundsException. The paste methods declare RmesClipboardException, and this is not one, so a caller that prepares for the declared exception is not protected. A bad name produced by one paste can therefore break a later one.

The fourth is the number itself. It goes through Integer.parseInt, so "Copia 99999999999 de Pump" throws NumberFormatException, and "Copia 2147483647 de Pump" parses but wraps to a negative value on the first increment, giving "Copia -2147483648 de Pump". Nobody reaches these by pasting repeatedly, but nicknames are probably free text, and a paste should not depend on what somebody typed.

I could patch each spot inside visit: anchor the expression, switch to the last piece of the split, add a length check, catch the number exception. But the nickname and the name each have their own copy of the splitting, so the last-piece switch and the length check would be written twice, and taking the last piece would still be wrong for a text such as "Copia 2 de A Copia 3 de B", where only the first prefix is really one. I prefer one small piece that knows the copy form, both how to read it and how to write it, with visit only deciding when to rename and which number to try.

Reading works on the whole text: the copy word, a space, digits, a space, the word for of, a space, and then at least one more character. Using matches rather than find pins the prefix to the start. Requiring something after it means a bare "Copia 3 de " is simply an ordinary name, so it becomes "Copia 1 de Copia 3 de ". That is not pretty, but nothing is lost and nothing throws. I let the remainder match any character including line breaks, because the present search does not care about line breaks either.

Stacked prefixes are peeled off in a loop, and the number comes from the outermost one. That is the number the present code reads too, since find returns the first match. So "Copia 2 de Copia 1 de Pump" seeds with 2, keeps "Pump", and first tries "Copia 3 de Pump". The loop stops as soon as what remains does not match, so it always ends with a non-empty base: each round shortens the text, and a match guarantees at least one character behind the prefix.

For the number I choose BigInteger over a digit limit or a caught exception. A limit would turn some numbers that work today into ordinary names, and a catch would need its own decision about what to do next. With BigInteger, "Copia 99999999999 de Pump" continues as "Copia 100000000000 de Pump", and small numbers print exactly as the int did. The cost is irrelevant next to walking and cloning the trees.

The two localized words are also quoted when the expression is built. At present they are concatenated raw, so a translation containing a dot or a parenthesis would be read as regular expression syntax. For plain words this makes no difference, and it keeps reading and writing symmetrical: whatever text is written in front of a name is recognised literally the next time.

The normal path has to stay put, and it does. A clashing "Pump" has no prefix, so the seed is zero and the first attempt is "Copia 1 de Pump", as now. A clashing "Copia 2 de Pump" seeds with 2 and tries 3, then 4 if 3 is taken. The name still gets the same number as the nickname, its own number is still ignored, setName still runs before setNickname, and a nickname that is not in the map is still left untouched.

Both paste methods currently fetch the nickname map and run the visitor over each tree with identical code. Since the point is that references and structures follow one set of naming rules, I want that pass in a single private method. It can also use one visitor for the whole paste: the visitor holds only the shared map and the copy form, nothing that belongs to a particular tree, so reusing it gives the same numbers while the localized words are looked up once. The map is still the one obtained from ChainHelper, and every visited subsystem is still put in it, so siblings in the same paste keep avoiding each other.

No public signature changes. SuiteContext, StandaloneModuleContext and MainSystem each create the clipboard with the plain constructor, and that keeps working. What callers do notice is limited to the names that are mangled or rejected today. Names already damaged in saved workspaces are not repaired, because the lost text cannot be recovered from them.

A test should go through paste and pasteStructure with a workspace whose chain already holds the clashing nickname. It should pin the unchanged cases, "Pump" and "Copia 2 de Pump", and then the middle prefix, the stacked prefix, the bare prefix and an eleven-digit number. It is worth giving one subsystem a name that differs from its nickname, for example an ordinary nickname with a stacked name, so that both are checked for keeping their own base under the shared number. The expected strings should be built from the localized words, not written out, so the test does not depend on the language it runs in.

@@ -4,8 +4,9 @@
  * reference slot clones each stored subsystem, while pasting from the structure slot builds fresh
  * subsystems from the snapshot. Either way, every pasted tree is then walked by a visitor that
  * checks nicknames against the target workspace's chain, renames clashes to a numbered copy form,
- * and records each one. The stored data stays after pasting, so the same content can be pasted
- * repeatedly.
+ * and records each one. Copy prefixes already standing at the start of a name are replaced by the
+ * new one, and the rest of the name is always kept. The stored data stays after pasting, so the
+ * same content can be pasted repeatedly.
  */
 package cl.cgs.rmes.main;
 
@@ -17,6 +18,7 @@
 import cl.cgs.rmes.resources.Utilities;
 import cl.cgs.rmes.utilities.Keys;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -68,11 +70,7 @@
         
         List<Subsystem> clons = createClones(references);
         
-        Map<String, Subsystem> nicksMap = ChainHelper.getInstance().getNickMap(ws.getChain());
-
-        for (Subsystem ss : clons) {
-            ss.postOrden(new FixPastedObjectsNamesVisitor(nicksMap));
-        }
+        fixPastedNames(clons, ws);
         
         return clons;
     }
@@ -157,11 +155,7 @@
             clons.add(ss);
         }
         
-        Map<String, Subsystem> nicksMap = ChainHelper.getInstance().getNickMap(ws.getChain());
-
-        for (Subsystem ss : clons) {
-            ss.postOrden(new FixPastedObjectsNamesVisitor(nicksMap));
-        }
+        fixPastedNames(clons, ws);
 
         return clons;
     }
@@ -180,16 +174,29 @@
         }
     }
 
+    /**
+     * Gives every pasted tree nicknames that are free in the chain of the target workspace. Both
+     * slots go through here, so references and structures follow the same naming rules.
+     */
+    private void fixPastedNames(List<Subsystem> clons, Workspace ws) {
+        Map<String, Subsystem> nicksMap = ChainHelper.getInstance().getNickMap(ws.getChain());
+        FixPastedObjectsNamesVisitor visitor = new FixPastedObjectsNamesVisitor(nicksMap);
+
+        // One visitor serves all the trees: it keeps nothing that belongs to a single one.
+        for (Subsystem ss : clons) {
+            ss.postOrden(visitor);
+        }
+    }
+
     public boolean gotDataStructure() {
         return (structures != null && !structures.isEmpty());
     }
     
     private class FixPastedObjectsNamesVisitor implements ISubsystemVisitor {
         /**
-         * Matches the localized copy prefix: the word for copy, a space, one or more digits, a
-         * space, the word for of, and a space.
+         * Takes the current names apart and writes the numbered ones.
          */
-        private final String regularExpression = Utilities.getString("Copia") + " \\d+ " + Utilities.getString("de") + " ";
+        private final CopyNameFormat format = new CopyNameFormat();
         private Map<String, Subsystem> nicksMap;
         
         public FixPastedObjectsNamesVisitor(Map<String, Subsystem> nicksMap) {
@@ -202,56 +209,20 @@
             // necesario alterar el nombre.
             
            if (nicksMap.containsKey(ss.getNickname())) {
-                // Only nicknames already in the map are renamed, and copyNumber seeds the search
-                // for a free number.
-                int copyNumber = 0;
-
-                String nick = ss.getNickname();
-                String name = ss.getName();
-
-                Pattern pattern = Pattern.compile(regularExpression);
-                Matcher makeMatch = pattern.matcher(nick);
-
-                // When the nickname already carries the prefix, its number seeds the counter and
-                // the prefix is stripped. For a prefix holding 2 in front of Pump, copyNumber
-                // becomes 2 and nick becomes Pump.
-                if (makeMatch.find()) {
-                    String subNick = makeMatch.group();
-
-                    pattern = Pattern.compile("\\d+");
-                    makeMatch = pattern.matcher(subNick);
-                    makeMatch.find();
-
-                    copyNumber = Integer.parseInt(makeMatch.group());
-
-                    // Para extraer el nombre del subsistema sin el agregado "Copia x de"
-                    // se parte la cadena por la expresión regular.
-                    nick = nick.split(regularExpression)[1];
-                }
-                
-                pattern = Pattern.compile(regularExpression);
-                makeMatch = pattern.matcher(name);
-
-                // The name is stripped of the prefix in the same way, but its number does not
-                // change copyNumber.
-                if (makeMatch.find()) {
-                    String subName = makeMatch.group();
-
-                    pattern = Pattern.compile("\\d+");
-                    makeMatch = pattern.matcher(subName);
-                    makeMatch.find();
-
-                    // Para extraer el nombre del subsistema sin el agregado "Copia x de"
-                    // se parte la cadena por la expresión regular.
-                    name = name.split(regularExpression)[1];
-                }
+                // Only nicknames already in the map are renamed.
+                CopyName nick = format.parse(ss.getNickname());
+                CopyName name = format.parse(ss.getName());
+
+                // The number of the nickname seeds the search for a free one. The number found in
+                // the name is ignored.
+                BigInteger copyNumber = nick.getNumber();
                
                 // Counts upward until the nickname is free; starting from 2 it tries 3, then 4 if
                 // 3 is taken. The name and the nickname receive the same number.
                 do {
-                    copyNumber++;
-                    ss.setName(Utilities.getString("Copia") + " " + copyNumber + " " + Utilities.getString("de") + " " + name);
-                    ss.setNickname(Utilities.getString("Copia") + " " + copyNumber + " " + Utilities.getString("de") + " " + nick);
+                    copyNumber = copyNumber.add(BigInteger.ONE);
+                    ss.setName(format.build(copyNumber, name.getBase()));
+                    ss.setNickname(format.build(copyNumber, nick.getBase()));
                 } while(nicksMap.containsKey(ss.getNickname()));
             }
             
@@ -260,4 +231,75 @@
             nicksMap.put(ss.getNickname(), ss);
         }
     }
+
+    /**
+     * Reads and writes the localized copy form: the word for copy, a space, a number, a space, the
+     * word for of, a space, and the base name.
+     */
+    private static class CopyNameFormat {
+        private final String copyWord = Utilities.getString("Copia");
+        private final String ofWord = Utilities.getString("de");
+        /**
+         * Has to match a whole text, so the prefix counts only at the start and only when
+         * something follows it. Group 1 is the number and group 2 is what follows the prefix.
+         */
+        private final Pattern pattern = Pattern.compile(
+                Pattern.quote(copyWord + " ") + "(\\d+)" + Pattern.quote(" " + ofWord + " ") + "(.+)",
+                Pattern.DOTALL);
+
+        /**
+         * Splits a text into its copy number and its base name. A text that is not in the copy
+         * form is its own base, with number zero.
+         */
+        public CopyName parse(String text) {
+            Matcher matcher = pattern.matcher(text);
+
+            if (!matcher.matches()) {
+                return new CopyName(BigInteger.ZERO, text);
+            }
+
+            // The outermost prefix gives the number.
+            BigInteger number = new BigInteger(matcher.group(1));
+            String base = matcher.group(2);
+
+            // Stacked prefixes are dropped one by one. The base never ends up empty, because the
+            // pattern asks for at least one character after each prefix.
+            matcher = pattern.matcher(base);
+
+            while (matcher.matches()) {
+                base = matcher.group(2);
+                matcher = pattern.matcher(base);
+            }
+
+            return new CopyName(number, base);
+        }
+
+        public String build(BigInteger number, String base) {
+            return copyWord + " " + number + " " + ofWord + " " + base;
+        }
+    }
+
+    /**
+     * A name taken apart by CopyNameFormat.
+     */
+    private static class CopyName {
+        /**
+         * Unbounded, since the digits may have been typed by hand.
+         */
+        private final BigInteger number;
+        private final String base;
+
+        public CopyName(BigInteger number, String base) {
+            this.number = number;
+            this.base = base;
+        }
+
+        public BigInteger getNumber() {
+            return number;
+        }
+
+        public String getBase() {
+            return base;
+        }
+    }
 }
